The typed-stack macro always names its push parameter with the fixed idValueOf identifier. Anyone who wants the capacity check to use a different parameter name must write a separate macro. It should be possible to choose the parameter name when the macro is bound. Existing bindings, which give no name, should keep producing exactly what they produce today.

Today the expand method builds a DEF_TYPED_STACK_PUSH_PREAMBLE_SourceClass chained to this instance. It always passes Constants.idValueOf as the identifier for the single-value push parameter. The only thing a binding controls is the macro name given to init, so the parameter name is fixed for every macro registered through this class. The comment in expand states the consequence: the check statement must refer to the value by the idValueOf name. A check statement that reads more naturally with another name, such as one for an item or element, cannot be written without a whole new macro class.

The preamble macro already takes the identifier as an ordinary argument, so no new expansion logic is needed. This class only has to stop hard-coding the value. I keep the name as per-instance state that is set when the macro is bound, in the same way containers is stored by init. I do not make it part of the macro's call syntax. The parse method only uses parser.scan, parseType and parseStatement, and the argument order is fixed as the type then the check statement. Accepting an optional identifier inside the invocation would need token inspection that this class does not do anywhere, and it would change the surface syntax that existing macro uses rely on. Choosing the name at bind time keeps parse untouched.

The new state is an Identifier field, valueName, whose initializer is Constants.idValueOf. Instances made with the previous-chaining constructor, which never call the binding init, therefore still use the old name. The existing init(String, Containers) becomes a thin delegate to a new init(String, Containers, Identifier) that passes Constants.idValueOf. Containers calls the two-argument form and gets the same binding and the same return value as before. The three-argument form stores the name before the containers assignment and the map binding. It treats a null name as "none given" and falls back to Constants.idValueOf, so a caller building names conditionally cannot hand a null identifier to the preamble. ParserExtension probably has no init overload with these three parameter types. That should be checked, but its known overloads take either a previous expander or a name and a map. The class comment and the comment in expand both describe the name as fixed, so both need updating.

Take a binding made the current way, such as "DEF_TYPED_STACK" bound through the two-argument init. Before and after the change, expand passes Constants.idValueOf, and the generated push method and check statement are identical. If a macro is bound with an identifier for item, expand passes that identifier instead, and the check statement can refer to item directly. If the same three-argument call is made with null, the result matches the default binding.

A test should first expand a default-bound macro and confirm that the generated source class names its push parameter idValueOf, as it does now. It should then bind the class a second time under another macro name with a custom identifier and check that the generated parameter carries that identifier. This also confirms that two bindings do not share state, since each init call works on its own instance. Finally, it should confirm that a null name produces the default.

@@ -12,8 +12,9 @@
 import oracle.aurora.ncomp.tree.Statement;
 
 /**
- * Generates a typed stack whose single-value push parameter uses the fixed name
- * Constants.idValueOf. The work is delegated to the preamble macro.
+ * Generates a typed stack whose single-value push parameter is named
+ * Constants.idValueOf unless another name is given when the macro is bound.
+ * The work is delegated to the preamble macro.
  */
 public
 class DEF_TYPED_STACK_SourceClass
@@ -40,18 +41,37 @@
 
   Containers containers;
 
+  /**
+  The name given to the single-value push parameter
+  */
+  Identifier valueName = Constants.idValueOf;
+
   /* ------------------------------------------------------------- */
   /* DEF_TYPED_STACK_SourceClass methods                           */
   /* ------------------------------------------------------------- */
 
   /**
   Initialize the DEF_TYPED_STACK_SourceClass
-  and bind it in the parser's source class map
+  and bind it in the parser's source class map;
+  the push parameter keeps the name Constants.idValueOf
   */
   public ParserExtension init
   (String          name,
    Containers      containers) {
+    return init (name,containers,Constants.idValueOf);
+    }
+
+  /**
+  Initialize the DEF_TYPED_STACK_SourceClass with a chosen name
+  for the push parameter and bind it in the parser's source class map
+  @param valueName the push parameter name, or null for Constants.idValueOf
+  */
+  public ParserExtension init
+  (String          name,
+   Containers      containers,
+   Identifier      valueName) {
     // This must run before parse, because parse relies on the parser found through containers.
+    this.valueName = (valueName != null) ? valueName : Constants.idValueOf;
     this.containers = containers;
     ParserExtensionMap parserExtensionMap = containers.
       getParser().getSourceClassMap();
@@ -67,12 +87,13 @@
   (Type                containedType,
    Statement           checkCapacity) {
     // Chaining to this instance lets the helper expander share this expander's parser and
-    // environment. The check statement must refer to the value parameter by the idValueOf name.
+    // environment. The check statement must refer to the value parameter by the name chosen
+    // when the macro was bound, which is idValueOf unless another name was given.
     return
       new DEF_TYPED_STACK_PUSH_PREAMBLE_SourceClass
       (this).
       expand(containedType,
-         Constants.idValueOf,
+         valueName,
          checkCapacity);
     }
 
